When a user asks to copy a trip request into a new sender order and the request cannot be copied, nothing happens on screen. The only trace is a bare stack trace that does not say which request failed or what it lacked. Users should see a short message, with one that says so when an amount is missing, and the log should identify the request and the missing amounts. Pictures are optional, so a request with no picture list, or with an empty entry in it, should still be copied using whatever pictures it has.

The weak spot is orderThisItem. Everything after its null check on info runs inside one try block, and the catch at the end does nothing but print the stack trace. When anything in the copy throws, postSenderMessage is normally never reached, so the view receives no order and the person who tapped sees no reaction at all. The comment above the try block says as much: exceptions are printed and swallowed, and it names a null image list and a null amount as examples.

Those two examples are different in kind, and the present code treats them alike. A request without pictures is an ordinary thing: the comment beside the Gson call already says an empty image list gives an empty JSON array, so the copy has a sensible result for no pictures. A request without an amount is something else, because the sender order carries money, and inventing a value there would mislead the sender. So I want pictures to be optional and amounts to be required, with a clear refusal when an amount is absent.

Take a request whose image list is null and whose amounts are all set. Today imagesBeanList is null, the loop that gathers thumbnails asks it for its size, a NullPointerException lands in the catch, and the tap produces nothing. With the new behaviour imagesBeanList is an empty list, the thumbnail string becomes [] and the copy goes on to postSenderMessage as it does for a request whose list is merely empty.

Now take a request from address 12 to address 34 with pictures, but with a null transit fee. Today that also ends in a NullPointerException and a stack trace without the request's ids. Afterwards the log reads "Request from address 12 to address 34 not copied: missing amounts [transitFee]", and the user sees "This request cannot be copied because one of its amounts is missing." If the price set by the sender is null as well, the list in the log reads [transitFee, priceBySender], so one look shows everything that is wrong and not just the first failure.

I check the amounts before building anything instead of interpreting the exception afterwards. A NullPointerException in the catch says little about which value was absent, and telling a missing amount from some other null would mean guessing. An explicit check gives exact names. Substituting zero for a missing amount would be shorter, but it would put a wrong figure into an order that someone may send, which is worse than refusing.

The broad catch stays. The block also logs analytics, serializes with Gson and calls into the view, and I cannot rule out failures in any of them. Removing the catch would turn a dead tap into a crash, which is no improvement for the user. What changes is what the catch does: it passes the exception to Log.e together with the address ids and shows the general message. The type remains Exception, so whatever it covers today it still covers.

A null entry inside a list that is otherwise fine deserves the same thought. Today the loop calls getThumbnailUrl on each element, so one null among three records loses the whole copy. Such an entry holds no picture, so leaving it out costs the user nothing. Filtering once, where imagesBeanList is first assigned, also means that every later use of that list agrees on the same records. A record that exists but has a null thumbnail URL is not filtered, since it may still carry other data.

Reporting a failure must not become a failure itself. The catch currently touches nothing but the exception, whereas a toast needs a context, and display may well be null if the view has been detached; how the base class handles that still has to be checked. I therefore show the toast only when both display and its context are present, and write the log entry before that test so the diagnosis survives either way. The toast also assumes the main thread, which probably holds for an action started by a tap.

Going through the view callback would be the other route for the message, but that means a new method on HomeBandTakingChildCallBack and in every class that implements it. HomeBandTakingChildActivity is one of those, and a platform toast leaves it alone. It also creates the presenter through the constructor without arguments, which I do not touch. The price is that the two texts are literals in this class; moving them into string resources would be sensible later if the app is translated.

The order of events matters for the statistics. The order_content_me_want event is logged at the start of the block, before any check, and I keep it there: it records that the user wanted the item, which is true even when the copy is refused. The amount check comes right after it, ahead of the image handling, so a refused request builds no order at all. The comments need to follow: the class header should mention the reporting, the note above the try block should state the new rule, and the remark on the empty array should cover an absent list.

The names in the amount check have to match exactly the values that the copy converts with doubleValue. That is the one point I would verify against the assignments, because an amount left out of the check would still fail safely, but only with the general message. I use the request's own names in the log, not those of the sender order, since whoever reads the entry will want to look at the incoming data.

Tests should pin down the split between optional and required. A null image list and a list with one null entry should both reach postSenderMessage, with [] and with only the real thumbnails respectively. Each missing amount in turn should leave postSenderMessage uncalled and produce the amount message. An exception thrown from the view should give the general message and not escape, and the same failure with a null context should stay quiet on screen. Log and Toast are platform classes, so such tests probably need a simulated Android environment.

@@ -3,12 +3,15 @@
  * request into a new sender order, loading details and browsing images. Most actions log an
  * analytics event through AnalyticsHelper and ask the attached view to navigate. The data support
  * built in attachView is used only by loadDetails, so loadDetails needs attachView to have run
- * first. onLoadMore is empty, so this presenter does no paging.
+ * first. onLoadMore is empty, so this presenter does no paging. A request that cannot be copied
+ * into a sender order is logged, and the user is told in a short message.
  */
 package com.renlator.app.presenter.controller.home;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renlator.app.RenlaTorApplication;
 import com.renlator.app.model.bean.ShareRequest;
@@ -29,6 +32,14 @@
 
 public class HomeBandTakingChildPresenter extends BasePresenter<HomeBandTakingChildCallBack> implements LoadMoreRecyclerAdapter.OnLoadMoreListener {
 
+    private static final String TAG = "HomeBandTakingChild";
+
+    // Shown to the user when a request cannot be copied into a sender order.
+    private static final String MESSAGE_AMOUNT_MISSING =
+            "This request cannot be copied because one of its amounts is missing.";
+    private static final String MESSAGE_COPY_FAILED =
+            "This request could not be copied into a new order.";
+
     /**
      * Null until attachView runs, so calling loadDetails earlier fails.
      */
@@ -98,14 +109,21 @@
         if (info == null) {
             return;
         }
-        // Any exception while the DTO is built is printed and swallowed, so the view receives
-        // nothing. Examples are a null image list or a null amount before doubleValue. The
+        // Pictures are optional, amounts are not. A missing amount, or any exception while the DTO
+        // is built, is logged and reported to the user, and the view receives no order. The
         // analytics event has already been logged by then.
         try {
             AnalyticsHelper.logEvent(display.getContext(),
                     UMEvent.order_content_me_want.name());
 
-            List<HomeBandTakingChildInfo.ImagesBean> imagesBeanList = info.getImages();
+            List<String> missingAmounts = findMissingAmounts(info);
+            if (!missingAmounts.isEmpty()) {
+                reportCopyFailure(info, "missing amounts " + missingAmounts,
+                        MESSAGE_AMOUNT_MISSING, null);
+                return;
+            }
+
+            List<HomeBandTakingChildInfo.ImagesBean> imagesBeanList = collectImages(info);
             final SenderDTO dto = new SenderDTO();
             dto.startAddressId = info.getStartAddressId();
             dto.endAddressId = info.getEndAddressId();
@@ -113,7 +131,7 @@
             dto.weight = info.getWeight();
 
             // Thumbnail URLs are serialized with the application's Gson into a JSON array string,
-            // e.g. two images give ["t1","t2"]. An empty image list gives [].
+            // e.g. two images give ["t1","t2"]. An empty or absent image list gives [].
             List<String> urls = new ArrayList<>();
             for (int i = 0; i < imagesBeanList.size(); i++) {
                 urls.add(imagesBeanList.get(i).getThumbnailUrl());
@@ -144,7 +162,57 @@
             dto.goodUrl = info.getGoodUrl();
             display.postSenderMessage(dto, null, 0, false);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportCopyFailure(info, "unexpected error", MESSAGE_COPY_FAILED, e);
+        }
+    }
+
+    /**
+     * Lists the amounts a sender order needs but the request lacks, under the request's own
+     * names. The result is empty when every amount is present.
+     */
+    private List<String> findMissingAmounts(HomeBandTakingChildInfo info) {
+        List<String> missing = new ArrayList<>();
+        if (info.getTotalValue() == null) {
+            missing.add("totalValue");
+        }
+        if (info.getTransitFee() == null) {
+            missing.add("transitFee");
+        }
+        if (info.getPriceBySender() == null) {
+            missing.add("priceBySender");
+        }
+        if (info.getPriceStd() == null) {
+            missing.add("priceStd");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the request's image records without null entries. A request that has no image list
+     * gives an empty list.
+     */
+    private List<HomeBandTakingChildInfo.ImagesBean> collectImages(HomeBandTakingChildInfo info) {
+        List<HomeBandTakingChildInfo.ImagesBean> images = new ArrayList<>();
+        if (info.getImages() != null) {
+            for (HomeBandTakingChildInfo.ImagesBean image : info.getImages()) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Logs why the request was not copied and shows message to the user. The message is left out
+     * when there is no view or context to show it in. cause may be null.
+     */
+    private void reportCopyFailure(HomeBandTakingChildInfo info, String reason, String message,
+                                   Exception cause) {
+        Log.e(TAG, "Request from address " + info.getStartAddressId() + " to address "
+                + info.getEndAddressId() + " not copied: " + reason, cause);
+        if (display != null && display.getContext() != null) {
+            Toast.makeText(display.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
